When a concatenated timeline holds several multi-window children, such as albums in a playlist, next and previous always run on into the neighbouring child, and repeat mode 2 only ever loops the whole list. There is no way to play one child and stop at its end, or to repeat just that child. Please add an option, chosen at construction, that keeps next and previous inside the child owning the current window, with repeat mode 2 looping that child alone. Both existing ways of constructing the timeline must keep working, with navigation unchanged by default.

Navigation here starts by finding the child that owns the global window index and turning that index into a local one. The child is then asked for its next or previous window, but with the repeat mode altered: `repeatMode != 2 ? repeatMode : 0`. A child is therefore never told that the caller wants looping. The comment on that call says as much: the child stops at its own end, and wrapping is handled across all children.

That is right for one continuous list, and it is the only behaviour on offer. The class comment says navigation crosses children and wraps at the ends only in mode 2, and the comment on `getPreviousWindowIndex` describes the same thing backwards. If a child is an album, a caller who wants to repeat that album has no repeat mode that says so. Mode 0 runs on into the next album and mode 2 loops the whole list.

The missing piece is small, because the information is already at hand. Right after the lookup, both methods hold the owning child, its first global window and the caller's real repeat mode. If the child receives that mode unchanged and its answer is taken as final, navigation is confined to the child. Mode 2 then means looping within it, and a result of -1 means the child has ended.

Take two children with 2 and 3 windows, shuffle off, so their first windows are 0 and 2. From window 1 in mode 2, the present code asks the first child for what follows local window 1 in mode 0. The child presumably answers -1, and navigation moves on to window 2. With the option set, the child is asked in mode 2, wraps to its local window 0, and the result is global window 0. In mode 0 the same starting point gives 2 today and -1 when confined.

Going backwards from window 2 in mode 2 shows the offset at work. That is local window 0 of the second child. Today the child is asked in mode 0, has nothing earlier, and the fallback is the last window of the previous non-empty child, which is 1. When confined, the child wraps to its local window 2, and adding the child's start of 2 gives global window 4.

I considered a new repeat mode value instead. It would let a caller switch behaviour from call to call, but the value would travel into every child through the same parameter, and other timelines probably know only the existing modes. They would each need to learn it. A boolean fixed at construction keeps the meaning in this class, and children see only repeat values they can be sent already or, in the case of 2, one this class itself accepts from its callers.

I also considered keeping the current call and reacting only when it yields -1, by asking the child for its own first or last window in mode 2. That splits the wrapping rule between the child and this class. A child that is itself a concatenated timeline already knows how to wrap, so handing it the true mode is simpler and lets nested timelines apply their own setting. The early return also leaves the existing path after it exactly as written, so its comment stays true for the unconfined case.

The setting becomes a public final field, `confinedToChild`, in line with the other state on this class. Each of the two constructors gets a longer form that takes the flag, and the short forms pass false. The signatures callers use today stay, and with false the new branch is skipped in both methods. The list constructor with a trailing boolean cannot be confused with the three-argument array constructor, since their parameter types differ throughout.

Shuffle needs no special handling. The confined branch passes `shuffleModeEnabled` to the child untouched, so a shuffled child is walked in its own shuffled order and loops in that order in mode 2. The order among children plays no part in a confined step. Mode 1 is passed down unchanged on both paths, so it should give the same answer either way whenever the child repeats its own window.

One consequence deserves to be written down. The option concerns steps from a given window, and I leave the overall first and last window of the timeline alone. Playback therefore still begins at the start of the whole list unless the caller picks a window. Code that decides whether a window is the last one by comparing it with the overall last window would disagree with a confined -1 or a wrap inside an earlier child. I have to check whether the base class or the player does that before anyone turns the option on there.

Two comments would become misleading and need to change with the behaviour. The class comment makes a general statement about crossing children, and the one on `getPreviousWindowIndex` promises a fallback to the previous child. Both should mention the confined case. The field comment carries a short worked example, because the effect of mode 2 is the part most easily misread.

Tests should pin the two-child example in both directions: with the option, window 1 goes to 0 in mode 2 and to -1 in mode 0, and window 2 goes back to 4 in mode 2 and to -1 in mode 0. The same calls on a timeline built through each short constructor should keep giving 2 forwards and 1 backwards. I would add an empty child between the two, to confirm that it changes none of these numbers, and a child with a single window, which should lead back to itself in mode 2 when confined. A shuffled case should check that the child's own order is followed and that no result falls outside its windows.

@@ -4,7 +4,8 @@
  * the index to a local one, delegates, and shifts the answer back. Period uids are pairs of child
  * uid and child period uid, resolved through childIndexByUid. Next and previous navigation crosses
  * children in list or shuffle order, skipping empty children, and wraps at the ends only in repeat
- * mode 2.
+ * mode 2. When confinedToChild is set, both directions instead stay inside the child that owns the
+ * window, and repeat mode 2 wraps within that child.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      * one shuffle entry per child.
      */
     public final int childCount;
+    /**
+     * When true, next and previous navigation never leaves the child that owns the given window, and
+     * repeat mode 2 loops that child instead of the whole list. The overall first and last window
+     * are not affected. Example: with window counts 2 and 3 and shuffle off, the window after
+     * global window 1 in mode 2 is 0 when this is set and 2 when it is not.
+     */
+    public final boolean confinedToChild;
     public static final int INITIAL_INDEX;
 
     static {
@@ -51,7 +59,16 @@
      */
     public ConcatenatedTimeline(ArrayList list, ShuffledIndex shuffleOrder) {
 
-        this(createTimelines(list), createUids(list), shuffleOrder);
+        this(list, shuffleOrder, false);
+    }
+
+    /**
+     * Reads the list in the same way as the constructor without the flag. confinedToChild selects
+     * whether next and previous navigation stays inside the child that owns the window.
+     */
+    public ConcatenatedTimeline(ArrayList list, ShuffledIndex shuffleOrder, boolean confinedToChild) {
+
+        this(createTimelines(list), createUids(list), shuffleOrder, confinedToChild);
     }
 
     private static ParagraphStyle[] createTimelines(ArrayList list) {
@@ -81,8 +98,20 @@
         return res;
     }
 
+    /**
+     * Builds a timeline whose navigation crosses from one child to the next.
+     */
     public ConcatenatedTimeline(ParagraphStyle[] timelines, Object[] uids, ShuffledIndex shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * timelines and uids are matched by position. confinedToChild selects whether next and previous
+     * navigation stays inside the child that owns the window.
+     */
+    public ConcatenatedTimeline(ParagraphStyle[] timelines, Object[] uids, ShuffledIndex shuffleOrder, boolean confinedToChild) {
         int index;
+        this.confinedToChild = confinedToChild;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.order.length;
         int timelineCount = timelines.length;
@@ -124,6 +153,18 @@
         int childIndex = MediaUtil.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = this.firstWindowIndices[childIndex];
         ParagraphStyle timeline = this.timelines[childIndex];
+        if (this.confinedToChild) {
+            // The caller's repeat mode goes to the child unchanged, so mode 2 wraps inside this
+            // child. When the child has no further window the answer is -1, and no other child is
+            // tried.
+            int confinedIndexInChild = timeline.getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode, shuffleModeEnabled);
+            if (confinedIndexInChild != -1) {
+                return firstWindowIndexInChild + confinedIndexInChild;
+            } else {
+                return -1;
+            }
+        }
+
         // Repeat mode 2 is passed down as 0, so the child stops at its own end instead of
         // wrapping; wrapping across all children is handled here instead.
         int nextWindowIndexInChild = timeline.getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
@@ -150,12 +191,25 @@
 
     /**
      * Mirror of getNextWindowIndex: falls back to the last window of the previous non-empty child,
-     * or in mode 2 wraps to the overall last window.
+     * or in mode 2 wraps to the overall last window. When confinedToChild is set there is no such
+     * fallback: mode 2 wraps to the last window of the same child, and otherwise the start of the
+     * child gives -1.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = MediaUtil.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = this.firstWindowIndices[childIndex];
         ParagraphStyle timeline = this.timelines[childIndex];
+        if (this.confinedToChild) {
+            // As in getNextWindowIndex, the child sees the caller's repeat mode and its answer is
+            // final.
+            int confinedIndexInChild = timeline.getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode, shuffleModeEnabled);
+            if (confinedIndexInChild != -1) {
+                return firstWindowIndexInChild + confinedIndexInChild;
+            } else {
+                return -1;
+            }
+        }
+
         int previousWindowIndexInChild = timeline.getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
